In the check-work list, every row shows the director's result followed by every inspection record the item has. An item that has been inspected many times therefore grows very tall and pushes the other work items off the screen, which makes the list slow to scan. An item with more than two inspection records should at first show only the first two, with a line beneath them saying how many are hidden. Tapping that line shows all of them, and tapping again folds them back. The choice must stay with the item while scrolling. Items with two records or fewer look as they do today.

The check area of a row is built inside getView. It is emptied, a SectionWorkRecordLayout is added for the director's own result, and then a loop runs over the whole of info.getInsList() and adds one more layout per inspection record. Nothing bounds that loop, so the height of a row follows directly from how often the item has been inspected.

This screen exists to work through several items, and the row is the unit the user scans by. An item with five inspection records produces six record layouts in one row today, and an item with ten produces eleven. The type, the person and the finish state of the next item are then probably a scroll or two away. Long rows also cost more to bind, because all those layouts are created again each time the row is bound.

The records still have to be reachable here. They are the ones given dellistener, and all of them receive replyListener, so they are working controls as well as text. Cutting the list at a fixed number and sending the user to the detail screen would take those actions away from this list. What fits is a fold: a short form by default, and the complete list one tap away in the same row.

I keep the director's record out of the count. It is the result being checked, it comes from the item itself and not from the inspection list, and there is exactly one of it. Hiding it would leave a row with nothing to check. So the limit applies only to what comes from getInsList(), and I set it to two, which gives a folded row at most three record layouts plus the fold line.

For which two to show, I take the first two in list order. The present loop shows the records in that order, and keeping it means that unfolding only appends records below those already on screen. Whether the list arrives newest first still has to be checked. If it turns out to be oldest first, showing the tail might serve better, but I do not want to reorder records on a guess.

The state needs care because rows are reused. A flag in the ViewHolder would follow the view, so an unfolded row scrolled away would come back unfolded for some other item. A set of positions would be better, but it ties the state to where an item happens to stand. The item already has a stable identity that the confirm button and the reply use, its work_id, so I keep a set of work ids that are unfolded. Membership means all records are shown, and an empty set gives the folded default without any setup.

On a tap, the obvious route is to change the set and call notifyDataSetChanged(). That rebinds every row on screen and recreates all their record layouts for a change that concerns one item. Since the check area is already rebuilt as a whole, I move its construction into a method that takes the LinearLayout and the item. getView calls it on bind, and the fold line calls it for its own row. Both paths then share one description of what the area contains, and they cannot drift apart.

Capturing the layout and the item in the click listener is safe here. The fold line is a child of that same area, and the first thing a rebuild does is remove all children. When the row is bound to another item, the old fold line goes with the old records, so a line on screen always belongs to the item the row shows.

The listener should act on what its line says, not flip whatever the set holds. The list can contain the same work twice, since addData appends whatever it is given. If both copies are on screen and one is unfolded, the other still offers to unfold until it is bound again. A blind flip on that second copy would remove the id and leave it folded, as if the tap were ignored. Passing the state the line was built with, and adding or removing the id accordingly, makes the tap do what the text promises.

Take an item with five inspection records. Under the present lines the row holds six record layouts and nothing else. Under the new lines it starts with three record layouts and a line reading 展开其余3条检查记录 ▼. After a tap it holds the six layouts in the same order as today and a line reading 收起检查记录 ▲. A second tap returns it to the first form.

Now take an item with two records. Today it has three layouts, and it keeps exactly three, because the fold line appears only when the total is greater than two. An item whose inspection list is null shows only the director's record both before and after, and an empty list gives the same. At three records the line hides a single one. That saves little, but a special case there would make the rule harder to predict, so I leave it plain.

The row itself opens WeekWorkDetailActivity when tapped. The fold line gets its own click listener, which makes it clickable, so it consumes the touch and the detail screen does not open by accident. It needs some height to be hit comfortably, so I give it vertical padding in dp converted through the display density. I build it in code with a TextView, as the record layouts beside it are also created in code. The arrow in the text marks it as something to tap without bringing in a colour of its own.

For callers nothing has to change. MyCheckWorkFragment constructs the adapter with itself as all three listeners and later hands more items to addData. The constructor and addData keep their signatures, and getCount() still counts items, not records. An item unfolded before more data arrives stays unfolded, because its id is still in the set. A newly constructed adapter starts with everything folded, which seems right for a fresh list. The comment at the head of the class, which says that one layout is added for each inspection record, needs to mention the fold.

A test should bind items with null, zero, two, three and five records and count the children of the check area: one, one, three, four and seven... the last only once unfolded, and four while folded. It should tap the line and check that the records appear in list order, then bind the same view to a second item and back again to see that only the first stays unfolded. One case with the same work id in two rows should confirm that tapping a line offering to unfold always unfolds. Finally, it should check that the inspection records still receive dellistener and the director's record still gets null.

@@ -1,15 +1,17 @@
 /*
  * Lists weekly work items for checking, with the same row fields as the all-work list except that
  * the header carries no week number. Each bind rebuilds a check area: first a
- * SectionWorkRecordLayout for the director's own result, then one for each inspection record. Only
- * the inspection records are given the DelListener. The confirm button sends the item's work_id to
- * a ReplyListener, and tapping the row opens WeekWorkDetailActivity. addData appends further items
- * to the shared list.
+ * SectionWorkRecordLayout for the director's own result, then one for each inspection record. An
+ * item with more than two inspection records shows only the first two until the fold line below
+ * them is tapped. Only the inspection records are given the DelListener. The confirm button sends
+ * the item's work_id to a ReplyListener, and tapping the row opens WeekWorkDetailActivity. addData
+ * appends further items to the shared list.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.example.administrator.kcjsedu.modle.WeekWorkBean;
 import com.example.administrator.kcjsedu.modle.WorkInspectBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionCheckWorkAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +49,19 @@
      * Passed to every record layout in the check area.
      */
     private WorkReplyListener replyListener;
+    /**
+     * Number of inspection records a folded row shows; the director's own record is not counted.
+     */
+    private static final int FOLDED_RECORD_COUNT = 2;
+    /**
+     * Space above and below the text of the fold line, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 10;
+    /**
+     * Work ids of the items whose inspection records are all shown. Kept by id and not in the
+     * ViewHolder, because rows are reused for other items.
+     */
+    private Set<String> unfoldedIds = new HashSet<String>();
 
     public SectionCheckWorkAdapter(Context context, List<WeekWorkBean> list, ReplyListener listener,
                                    DelListener dellistener, WorkReplyListener replyListener) {
@@ -100,23 +117,7 @@
         holder.tv_time.setText(info.getPlanDate());
         holder.tv_content.setText(info.getWork_name());
         holder.tv_mark.setText("备注：" + info.getWork_content());
-        // Clears record layouts left over from the item this reused row showed before, so they do
-        // not accumulate.
-        holder.layout_check.removeAllViews();
-        // The first record comes from the item itself: director name, finish result, the constant
-        // "1" and the work id.
-        WorkInspectBean bean = new WorkInspectBean(info.getDirector_name(),
-                info.getFinish_result(), "1", info.getWork_id());
-        // The director's record gets null instead of the DelListener.
-        holder.layout_check.addView(new SectionWorkRecordLayout(context, info, bean, null, replyListener));
-
-        // With no inspection list, only the director's record is shown.
-        if (info.getInsList() != null) {
-            for (int i = 0; i < info.getInsList().size(); i++) {
-                holder.layout_check.addView(new SectionWorkRecordLayout(context, info,
-                        info.getInsList().get(i), dellistener, replyListener));
-            }
-        }
+        fillCheckArea(holder.layout_check, info);
 
         // Rebound on each bind so the reply targets the item this row shows now.
         holder.bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +140,70 @@
     }
 
     /**
+     * Rebuilds the check area of one row: the director's record, the inspection records, and a
+     * fold line when there are more than FOLDED_RECORD_COUNT inspection records.
+     */
+    private void fillCheckArea(LinearLayout layout_check, WeekWorkBean info) {
+        // Clears the records shown before, either for another item in this reused row or for the
+        // other fold state of the same item.
+        layout_check.removeAllViews();
+        // The first record comes from the item itself: director name, finish result, the constant
+        // "1" and the work id.
+        WorkInspectBean bean = new WorkInspectBean(info.getDirector_name(),
+                info.getFinish_result(), "1", info.getWork_id());
+        // The director's record gets null instead of the DelListener.
+        layout_check.addView(new SectionWorkRecordLayout(context, info, bean, null, replyListener));
+
+        // With no inspection list, only the director's record is shown.
+        if (info.getInsList() == null) {
+            return;
+        }
+        int total = info.getInsList().size();
+        boolean unfolded = unfoldedIds.contains(info.getWork_id());
+        int shown = unfolded ? total : Math.min(total, FOLDED_RECORD_COUNT);
+        for (int i = 0; i < shown; i++) {
+            layout_check.addView(new SectionWorkRecordLayout(context, info,
+                    info.getInsList().get(i), dellistener, replyListener));
+        }
+        if (total > FOLDED_RECORD_COUNT) {
+            layout_check.addView(createFoldView(layout_check, info,
+                    total - FOLDED_RECORD_COUNT, unfolded));
+        }
+    }
+
+    /**
+     * Creates the line that unfolds or folds the inspection records of one item. Its own click
+     * listener keeps the tap from opening the detail screen.
+     */
+    private TextView createFoldView(final LinearLayout layout_check, final WeekWorkBean info,
+                                    int hiddenCount, final boolean unfolded) {
+        TextView tv_fold = new TextView(context);
+        if (unfolded) {
+            tv_fold.setText("收起检查记录 ▲");
+        } else {
+            tv_fold.setText("展开其余" + hiddenCount + "条检查记录 ▼");
+        }
+        tv_fold.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(0, padding, 0, padding);
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Follows the text of this line, so a second row with the same work id that has
+                // not been rebound yet still does what it says.
+                if (unfolded) {
+                    unfoldedIds.remove(info.getWork_id());
+                } else {
+                    unfoldedIds.add(info.getWork_id());
+                }
+                // Only this row changes, so the other rows are not rebound.
+                fillCheckArea(layout_check, info);
+            }
+        });
+        return tv_fold;
+    }
+
+    /**
      * Appends without removing duplicates and redraws the rows.
      */
     public void addData(List<WeekWorkBean> list1) {
